On the settings screen, the logout button and the change-password row (with its divider) are decided once, when the screen is created. If the login state changes while another screen is on top and the user then comes back, these controls are out of date. They should match the current login state every time the screen is shown.

Right now onCreate checks UserManager.isLogin() twice, both times only when the screen is created. If it is true, btn_logout is made visible. If the user is also not a third-party login, llModifyPsd and ivLineModifaPsd are made visible. Nothing ever hides them again, and nothing checks again later. The layout probably starts with all three hidden, so the screen is correct only for the login state at the moment it was created. This screen opens several others: MyInterestsActivity, ModifyPasswordActivity and WebActivity. The app also sends an "intent_action_broadcast_login_state" broadcast, so login state clearly changes while screens are alive. A password change or a login started from one of those child screens probably leaves this screen stale when the user returns.

There are two concrete cases. First, nobody is logged in. The user opens settings, goes into a child screen that leads to a login, and comes back. Today btn_logout and llModifyPsd are still hidden, and the user cannot log out or change the password without reopening settings. After the change, onResume finds isLogin() true and shows the logout button. If isThirdLogin() is false, it also shows the password row and its divider. Second, a logged-in account user leaves through ModifyPasswordActivity and ends up logged out. Today the logout button is still there and only shows the "您还未登录" toast. Worse, the password row stays tappable, and modifyPsd calls UserManager.getUser() for a user who is no longer logged in. After the change, both are hidden, so the promise in modifyPsd holds again: the row is only reachable for a logged-in, non-third-party user.

I move the decision out of onCreate into a helper that onResume calls. onResume runs right after onCreate and again every time the screen returns to the front, so one code path covers both the first display and every return. The helper sets both states, VISIBLE or GONE, in the same way the toggle icons already set both selected states. Another option is to register a receiver for the login-state broadcast. That needs registering and unregistering tied to the lifecycle, and it would only catch changes that go through that broadcast. Checking again on resume is simpler and covers every way the state can change while the screen is covered.

The isThirdLogin() check must still come after the login check, so getUser() is reached only when a user is logged in. I keep that with a short-circuit on the loggedIn value. The divider and the row always get the same visibility. Two comments become false: the one on btn_logout saying onCreate only ever makes it visible, and the one in modifyPsd naming onCreate. I update both. The toggle icons, click handlers and analytics events stay as they are.

A test should start the activity logged out, change the login state, take the activity through pause and resume, and then check that btn_logout, llModifyPsd and ivLineModifaPsd are visible. It should also check the reverse: after logging out while the screen is covered, all three are gone. A third-party login should show the logout button but not the password row.

@@ -54,7 +54,7 @@
     @BindView(R.id.tvPath)
     TextView tvPath;
     /**
-     * onCreate only ever makes this visible, and does so when a user is logged in.
+     * Visible only while a user is logged in; onResume updates it each time the screen is shown.
      */
     @BindView(R.id.btn_logout)
     Button btn_logout;
@@ -78,15 +78,8 @@
         // Shows the storage root directory from StoragePaths.
         tvPath.setText(StoragePaths.rootDir);
 
-        if (UserManager.isLogin()) {
-            btn_logout.setVisibility(View.VISIBLE);
-        }
-        // The && checks isLogin() first, so getUser() is reached only for a logged-in user.
-        // Password change is offered only for accounts that are not third-party logins.
-        if (UserManager.isLogin() && !UserManager.getUser().isThirdLogin()){
-            llModifyPsd.setVisibility(View.VISIBLE);
-            ivLineModifaPsd.setVisibility(View.VISIBLE);
-        }
+        // The logout button and the password-change row are set in onResume, which also runs
+        // right after this method.
         // Each if/else sets both states, so the icon always matches the stored flag, whatever
         // selected state the layout declared.
         if(AppPrefs.isLoadAnimation()){
@@ -104,6 +97,28 @@
         } else {
             ivShowFloat.setSelected(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top, so the controls that
+        // depend on it are refreshed every time this screen comes back, not only once.
+        updateLoginViews();
+    }
+
+    /**
+     * Shows the logout button for a logged-in user, and the password-change row with its divider
+     * for a logged-in user who did not use a third-party login. Hides them otherwise.
+     */
+    private void updateLoginViews() {
+        boolean loggedIn = UserManager.isLogin();
+        btn_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The && checks loggedIn first, so getUser() is reached only for a logged-in user.
+        // Password change is offered only for accounts that are not third-party logins.
+        boolean canModifyPsd = loggedIn && !UserManager.getUser().isThirdLogin();
+        llModifyPsd.setVisibility(canModifyPsd ? View.VISIBLE : View.GONE);
+        ivLineModifaPsd.setVisibility(canModifyPsd ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ll_wodexingqu)
@@ -136,7 +151,7 @@
     @OnClick(R.id.llModifyPsd)
     void modifyPsd (){
         Intent intent = new Intent(this, ModifyPasswordActivity.class);
-        // This row is reachable when visible, and onCreate makes it visible only for a logged-in
+        // This row is reachable when visible, and onResume makes it visible only for a logged-in
         // user who did not use a third-party login. The user name is sent under the PHONE_NUMBER
         // key.
         intent.putExtra(ModifyPasswordActivity.PHONE_NUMBER, UserManager.getUser().getUserName());
